When the SID request succeeds but the body is empty, or the result carries no config URL at all, a registered languages callback is never answered. The fallback to the bundled assets config only runs when parsing throws. An empty body quietly does nothing, and a result without URLs starts a config download that has nothing to fetch. In both cases the caller waits with no languages and no error. Both cases should answer the waiting callback with the bundled config, the same way a malformed response already does. Well-formed responses must behave exactly as they do now.

Today the fallback lives only in the catch block of onSuccess. If a languages callback is registered, the catch opens the bundled config in assets and hands it to onFailed with "net error". If that file cannot be read, it passes the original exception message and "{}". In a finally it clears the callback so it is answered at most once. That covers bodies that make parsing throw: a missing result object, or a null sdk_disabled being unboxed.

Two kinds of response get past that net. The first is a body that parses to null. JSON.parseObject returns null for an empty string, and probably for a blank one too. The code then skips the whole `if (jsonObject != null)` block, nothing throws, and the method simply returns. The retry counters have already been reset to zero, so no retry happens either. A waiting callback is left hanging for good.

The second is a result object that is well-formed but carries neither config_url nor config_url_ip. Both setters store null, and downloadZip starts anyway. Whether downloadZip eventually answers the callback in that state still has to be checked. Launching a download with no address is pointless, though, and the bundled config is the answer the rest of the method already gives when the server's reply cannot be used.

I will pull the fallback out of the catch into one private helper that takes the error text. It reads the same assets path, answers with "net error" and the trimmed bundled JSON when it can, falls back to the given error and "{}" when it cannot, and clears the callback in finally. The catch then calls it with e.getMessage(), so its observable behaviour is unchanged. The two new cases call it with short texts of their own, "empty response" and "no config url". Those texts only appear in the IO-failure branch; when the asset is readable the callback still gets "net error" as before. I prefer this to copying the try/catch/finally three times, because the at-most-once guarantee should live in one place.

For the null parse, I turn the existing condition into `if (jsonObject == null)` with the fallback call and log line, and an else around the current body. The closing brace stays where it is. For the URLs, I read both strings into locals, store them on the manager exactly as today, and call downloadZip only when at least one is non-empty. Otherwise I log and call the helper. A response that has only config_url_ip still starts the download, which matches the current behaviour for any non-empty pair. The service contact handling after it is untouched, so a URL-less result still updates the stored email and phone for the sid. Likewise sdk_disabled is still written first.

There is one edge case. If the helper has already answered and cleared the callback and something later in the block throws, the catch calls the helper again. It sees a null callback and does nothing, so there is still never a second answer. Without a registered callback, every path only logs, as the old comment says. That comment moves with the logic into the helper, and the comment about the download starting right after the URLs are stored now sits inside the branch where that is still true.

Here is what the examples give. A body of "" currently leaves the callback unanswered and starts no download. Afterwards it gets onFailed("net error", bundled JSON), or onFailed("empty response", "{}") if the asset cannot be opened. A body like {"result":{"sdk_disabled":false}} currently stores null URLs and calls downloadZip. Afterwards it still stores the flag and the null URLs, skips the download and answers the callback with the bundled config. A complete response with both URLs behaves exactly as now.

A test should drive onSuccess with an empty string and with a result lacking both URLs, with a recording callback registered. It should assert a single onFailed call carrying the bundled JSON and a cleared callback afterwards. It should assert that downloadZip is not invoked in the URL-less case but is invoked when only config_url_ip is present. The existing malformed-body case should still produce its single "net error" answer.

@@ -41,16 +41,28 @@
         JSONObject jsonObject;
         try {
             jsonObject = JSON.parseObject(json);
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                // A blank body parses to null and would otherwise leave a waiting callback unanswered.
+                Log.d("SNManager-TAG", "getSID error: empty response");
+                answerWithBundledConfig("empty response");
+            } else {
                 JSONObject jsObject = jsonObject.getJSONObject("result");
                 // A missing result object, or a null sdk_disabled being unboxed, throws here and
                 // drops into the fallback below.
                 boolean sdkForbider = jsObject.getBoolean("sdk_disabled");
                 SpConfig.getInstance(context).setSdkForbider(sdkForbider);
-                SnManager.setInnerUrl(manager, jsObject.getString("config_url"));
-                SnManager.setInterUrl(manager, jsObject.getString("config_url_ip"));
-                // The download starts right after both URLs are stored on the manager.
-                manager.downloadZip(context, SnManager.getInnerConfigName(manager));
+                String innerUrl = jsObject.getString("config_url");
+                String interUrl = jsObject.getString("config_url_ip");
+                SnManager.setInnerUrl(manager, innerUrl);
+                SnManager.setInterUrl(manager, interUrl);
+                if (TextUtils.isEmpty(innerUrl) && TextUtils.isEmpty(interUrl)) {
+                    // Nothing to download from; answer a waiting callback with the bundled config.
+                    Log.d("SNManager-TAG", "getSID error: no config url");
+                    answerWithBundledConfig("no config url");
+                } else {
+                    // The download starts right after both URLs are stored on the manager.
+                    manager.downloadZip(context, SnManager.getInnerConfigName(manager));
+                }
                 String server_email = jsObject.getString("service_email");
                 String server_phone = jsObject.getString("service_phone");
                 // Empty or absent contact values leave previously stored ones untouched.
@@ -63,24 +75,28 @@
             }
         } catch (Exception e) {
             Log.d("SNManager-TAG", "getSID error:" + e.getMessage());
-            // Without a registered languages callback the error is only logged.
-            if (SnManager.getLangsCallBack(manager) != null) {
-                // fall back to the config bundled in assets
-                try {
-                    InputStream layouts = context.getAssets()
-                            .open(SnManager.getLangsDir(manager) + SnManager.getConfigFileNameOf(manager));
-                    String layoutJson = StreamUtils.readString(layouts);
-                    layoutJson = layoutJson.trim();
-                    SnManager.getLangsCallBack(manager).onFailed("net error", layoutJson);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // If the bundled file cannot be read, the callback still gets the original
-                    // error with an empty JSON object.
-                    SnManager.getLangsCallBack(manager).onFailed(e.getMessage(), "{}");
-                } finally {
-                    // Cleared in finally so this path answers the callback at most once.
-                    SnManager.setLangsCallBack(manager, null);
-                }
+            answerWithBundledConfig(e.getMessage());
+        }
+    }
+
+    private void answerWithBundledConfig(String error) {
+        // Without a registered languages callback the error is only logged.
+        if (SnManager.getLangsCallBack(manager) != null) {
+            // fall back to the config bundled in assets
+            try {
+                InputStream layouts = context.getAssets()
+                        .open(SnManager.getLangsDir(manager) + SnManager.getConfigFileNameOf(manager));
+                String layoutJson = StreamUtils.readString(layouts);
+                layoutJson = layoutJson.trim();
+                SnManager.getLangsCallBack(manager).onFailed("net error", layoutJson);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // If the bundled file cannot be read, the callback still gets the original
+                // error with an empty JSON object.
+                SnManager.getLangsCallBack(manager).onFailed(error, "{}");
+            } finally {
+                // Cleared in finally so every path answers the callback at most once.
+                SnManager.setLangsCallBack(manager, null);
             }
         }
     }
